The earphone settings screen decides between the dual-firmware and single-firmware screens in four separate places: both forced-update handlers, the accept action of the update prompt, and the tap on the OTA row. Each place spells out the same routes and extras by hand, so a change to one can easily miss the others. Please rewrite this so that the choice of screen and what is passed to it are settled once for forced updates and once for ordinary visits. Users must still reach exactly the same screens, with the same extras, in every case.

The question of which firmware screen to open is answered four times in this fragment. The observer of fwUpdateA asks it for a forced package, the observer of fwUpdateB asks it again, the accept action of the update prompt asks it for an ordinary visit, and so does the click on the OTA row. Every time the test is the same comparison, settingViewModel.doubleOTA.value == true, followed by two full ARouter chains. That makes eight chains for what are really two kinds of navigation.

The cost is in how these copies can drift. The two forced handlers differ in only one value, extra_ota_is_a, which is true for package A and false for package B, and only on the single route. That one meaningful difference sits inside two blocks of sixteen lines that otherwise match. If somebody adds an extra to the forced route and touches only the A handler, nothing fails at compile time, and a forced B package simply arrives with less information than a forced A package.

The two ordinary visits are plainer still. The prompt and the row both open EarphoneDoubleFirmwareInfoActivity or EarphoneFirmwareInfoActivity, and both pass nothing but extra_ble_mac. They are the same action reached from two controls, so they ought to share one function. I also want the comparison with doubleOTA to have a single home, because its treatment of an unset value is a decision and not an accident: before the device has answered, the single-firmware side is used.

I settle on three small private members. A computed property isDoubleOta holds the comparison. openFirmwareInfo covers the visits where the user chooses to look at firmware. openForcedOta takes the package and a flag saying whether it is package A, and covers the forced jumps. The observers and listeners then say what happens, and the routes live next to each other where a difference between them is easy to see.

I consider folding all of it into one function with a nullable package and a force flag, and decide against it. The dual route does share one path, but the single route does not: a forced package goes to EarphoneOtaActivity, while an ordinary visit goes to EarphoneFirmwareInfoActivity. One function would need to know whether it is forced in order to choose the path, and then again to choose the extras, and a caller could pass combinations that have no meaning. Two functions keep each set of extras complete and leave no such combination open.

The property has to be computed on each read, not stored when the fragment starts. doubleOTA is LiveData, and its value may still be null when the listeners are wired. A field filled at that moment would freeze the choice as single even for a device that later reports dual firmware. With a getter, the click on the row looks at the value at the time of the click, which is what the present code does too.

The B handler deserves more than a swap of its navigation code. Today it nests a test on package A inside the test on its own forceUpdate, and the branch for both being forced repeats the two calls that the new-version branch makes, showRedCircle and toShowOtaTipDialog. I can flatten this by naming the first test forced. A forced B with an unforced A opens the OTA screen; a forced B with a forced A, or a B that merely has a new version, marks the row and offers the prompt.

I check that flattening against values. Suppose package A has forceUpdate 1 and package B arrives with forceUpdate 1. Under the present lines the outer test holds, the inner test 1 != 1 fails, and the inner else marks the row. Under the new lines forced is true, the first condition fails on the same comparison, and the second holds because forced is already true. The result is the same, and hasNewVersion is not consulted on either path, since the or stops at its left side.

A null B package is the other case worth tracing. At present it?.forceUpdate gives null, null == 1 is false, and control reaches it.hasNewVersion(). With the new lines forced is false, the first condition is false without looking at package A, and the second evaluates it.hasNewVersion() on the same null. I keep that call in the observer and do not move it into a helper, so its receiver has precisely the type it has today and the call behaves as it does now.

For the routes themselves, take a forced package A while doubleOTA is null. The present code falls into the else branch and opens EarphoneOtaActivity with the MAC, the package, extra_ota_is_a set to true and extra_ota_force set to true. openForcedOta(it, true) finds isDoubleOta false, picks the same path and sets the same four extras. If doubleOTA is true instead, both versions open EarphoneDoubleFirmwareInfoActivity with three extras and leave extra_ota_is_a out. I keep that omission on purpose, because sending a new extra to the dual screen would be a change that nobody asks for here.

The package parameter of openForcedOta is nullable, as it is in toShowOtaTipDialog. In practice it is never null there, because a forceUpdate of 1 can only come from a real package. Declaring it nullable means I do not lean on the compiler carrying that knowledge out of a safe call and through a local boolean, and withSerializable already receives the same value in the existing chains.

One oddity stays as it is. The B handler looks at package A, but the A handler never looks at package B. If a forced B were delivered while fwUpdateA is still empty, B would open its screen and a forced A arriving later would open another. Simply mirroring the check would be worse: if both values are already set when the observers run, each would defer to the other and no forced screen would open at all. The order in which the packages are fetched is probably fixed in the view model, which still has to be checked before anyone alters that rule, so it does not belong in a rewrite meant to keep behaviour.

Nothing outside the fragment should notice. The listener classes that hold this fragment call methods such as setDialUpPhoneSubTitle and setRemark on it, and DeviceCategoryManager creates it through newInstance with the MAC; neither path touches firmware navigation. All three new members are private, and the route strings and extra names keep their exact spelling, since the receiving screens read them by name. No new import is needed either.

A test should pin the route table and not the helpers. For forced A and forced B, with doubleOTA null, false and true, it should check the path, the presence and value of extra_ota_is_a, and extra_ota_force. It should check that a forced B alongside a forced A opens nothing by itself and marks the row. Finally, the row click and the accepted prompt should lead to the same screen for each value of doubleOTA, with extra_ble_mac as the only extra, including when doubleOTA changes between the wiring of the listener and the click.

@@ -73,6 +73,13 @@
      */
     private var hasEQ: Boolean = false
 
+    /**
+     * Picks between the dual-firmware and single-firmware screens. It is read anew on every use,
+     * and an unset doubleOTA counts as single.
+     */
+    private val isDoubleOta: Boolean
+        get() = settingViewModel.doubleOTA.value == true
+
     lateinit var settingViewModel: BleSettingVM
 
     /**
@@ -192,22 +199,7 @@
         // a new version only marks the OTA row and may offer the daily prompt.
         viewModel.fwUpdateA.observe(this) {
             if (it?.forceUpdate == 1) {
-                if (settingViewModel.doubleOTA.value == true) {
-                    ARouter.getInstance()
-                        .build("/app/EarphoneDoubleFirmwareInfoActivity")
-                        .withString("extra_ble_mac", bleMac)
-                        .withSerializable("extra_ota_rs_update", it)
-                        .withBoolean("extra_ota_force", true)
-                        .navigation()
-                } else {
-                    ARouter.getInstance()
-                        .build("/app/EarphoneOtaActivity")
-                        .withString("extra_ble_mac", bleMac)
-                        .withSerializable("extra_ota_rs_update", it)
-                        .withBoolean("extra_ota_is_a", true)
-                        .withBoolean("extra_ota_force", true)
-                        .navigation()
-                }
+                openForcedOta(it, true)
             } else if (it.hasNewVersion()) {
                 dataBinding.otaSection.showRedCircle()
                 toShowOtaTipDialog(it)
@@ -216,29 +208,10 @@
         // Package B is forced only when package A is not. If both are forced, A's navigation has
         // already run, so B just marks the OTA row and offers the prompt.
         viewModel.fwUpdateB.observe(this) {
-            if (it?.forceUpdate == 1) {
-                if (viewModel.fwUpdateA.value?.forceUpdate != 1) {
-                    if (settingViewModel.doubleOTA.value == true) {
-                        ARouter.getInstance()
-                            .build("/app/EarphoneDoubleFirmwareInfoActivity")
-                            .withString("extra_ble_mac", bleMac)
-                            .withSerializable("extra_ota_rs_update", it)
-                            .withBoolean("extra_ota_force", true)
-                            .navigation()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/app/EarphoneOtaActivity")
-                            .withString("extra_ble_mac", bleMac)
-                            .withSerializable("extra_ota_rs_update", it)
-                            .withBoolean("extra_ota_is_a", false)
-                            .withBoolean("extra_ota_force", true)
-                            .navigation()
-                    }
-                } else {
-                    dataBinding.otaSection.showRedCircle()
-                    toShowOtaTipDialog(it)
-                }
-            } else if (it.hasNewVersion()) {
+            val forced = it?.forceUpdate == 1
+            if (forced && viewModel.fwUpdateA.value?.forceUpdate != 1) {
+                openForcedOta(it, false)
+            } else if (forced || it.hasNewVersion()) {
                 dataBinding.otaSection.showRedCircle()
                 toShowOtaTipDialog(it)
             }
@@ -406,17 +379,7 @@
                         cancelText = getString(R.string.common_cancel)
                         // Accepting opens the firmware info screen. It is the dual-firmware screen
                         // when doubleOTA is true.
-                        sureListener = {
-                            if (settingViewModel.doubleOTA.value == true) {
-                                ARouter.getInstance().build("/app/EarphoneDoubleFirmwareInfoActivity")
-                                    .withString("extra_ble_mac", bleMac)
-                                    .navigation()
-                            } else {
-                                ARouter.getInstance().build("/app/EarphoneFirmwareInfoActivity")
-                                    .withString("extra_ble_mac", bleMac)
-                                    .navigation()
-                            }
-                        }
+                        sureListener = { openFirmwareInfo() }
                         cancelListener = OtaTipCancelListener
                         show()
                     }
@@ -425,6 +388,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the firmware info screen for a visit the user chose, from the OTA row or from the
+     * update prompt.
+     */
+    private fun openFirmwareInfo() {
+        val path = if (isDoubleOta) {
+            "/app/EarphoneDoubleFirmwareInfoActivity"
+        } else {
+            "/app/EarphoneFirmwareInfoActivity"
+        }
+        ARouter.getInstance().build(path)
+            .withString("extra_ble_mac", bleMac)
+            .navigation()
+    }
+
+    /**
+     * Sends the user straight to the OTA screen for a forced package. Only the single-firmware
+     * screen is told whether the package is A or B.
+     */
+    private fun openForcedOta(rsUpdate: RsFwUpdatePackage?, isA: Boolean) {
+        val path = if (isDoubleOta) {
+            "/app/EarphoneDoubleFirmwareInfoActivity"
+        } else {
+            "/app/EarphoneOtaActivity"
+        }
+        ARouter.getInstance().build(path)
+            .withString("extra_ble_mac", bleMac)
+            .withSerializable("extra_ota_rs_update", rsUpdate)
+            .withBoolean("extra_ota_force", true)
+            .apply {
+                if (!isDoubleOta) {
+                    withBoolean("extra_ota_is_a", isA)
+                }
+            }
+            .navigation()
     }
 
     /**
@@ -515,15 +515,7 @@
         // The OTA row picks the dual-firmware info screen when doubleOTA is true and the single
         // one otherwise, including when doubleOTA is still unset.
         dataBinding.otaSection.setOnClickListener {
-            if (settingViewModel.doubleOTA.value == true) {
-                ARouter.getInstance().build("/app/EarphoneDoubleFirmwareInfoActivity")
-                    .withString("extra_ble_mac", bleMac)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/app/EarphoneFirmwareInfoActivity")
-                    .withString("extra_ble_mac", bleMac)
-                    .navigation()
-            }
+            openFirmwareInfo()
         }
     }
 
